Any value that is notified before a listener subscribes is lost to that listener. If nobody has ever subscribed to the key, the value is dropped entirely. This hurts state-like notifications, such as "current login state" or "last sync result". A screen that starts listening late never learns the current value and has to wait for the next change. I want a way to publish a value that is remembered per key, so a listener can ask to receive that latest value as soon as it subscribes. I also want a way to forget it. Existing listeners and plain notifications must behave exactly as they do now.

Today the class keeps one PublishSubject per int key in a SparseArray. `add` creates the subject on first use and subscribes the callback. `notify` calls `onNext` on the key's subject, and does so only if a subject already exists. A PublishSubject never replays, so the header comment is accurate: a value sent before a key's first `add`, or before a particular listener subscribes, is lost to that listener. That is fine for event-like signals. It is a real gap for anything that describes current state, because a listener that arrives late has no way to catch up.

Take a concrete sequence. `notify(1, "a")` runs when no `add` has happened for key 1, so `observers.get(1)` is null and "a" is dropped. Then `add(1, listener)` subscribes, and `notify(1, "b")` delivers "b". The listener sees only "b". With the new behaviour, a caller can use `notifySticky(1, "a")` instead. A later `add(1, listener, true)` delivers "a" at once, and then "b" when it arrives. A plain `add(1, listener)` still sees only "b".

One obvious alternative is to switch the subjects to BehaviorSubject. I reject that because it changes semantics for every key and every existing listener. Each new subscriber would get the last plain `notify` value, which callers relying on event semantics would not expect. The sequence in the test, with three `notify` calls on key 1, would also start replaying to late subscribers. Replay has to be opt-in on both sides. The publisher decides that a value is worth remembering, and the subscriber decides it wants the stored value.

So I keep the subjects as they are and add a second SparseArray, `stickyValues`, that holds the last sticky value per key. `notifySticky` stores the value and then calls the existing `notify`. Live listeners therefore receive it exactly as they would a plain notification, including the case where no subject exists yet. `removeSticky` deletes the stored value so later subscribers start clean. Plain `notify` deliberately leaves any stored sticky value alone; the header comment will say so, so nobody assumes the two paths share state.

On the subscribing side, the existing `add(int, Function1)` stays with the same signature. It simply forwards to a new three-argument overload with `false`, so callers compile and behave exactly as before. The overload checks `stickyIndex` with `indexOfKey` rather than relying on `get` returning null. When the caller asks for sticky delivery and a value exists, it subscribes to `emitter.startWith(value)` instead of the bare subject. That needs an import of `io.reactivex.Observable`, because the subscription source becomes an Observable variable. `startWith` hands the stored value to this one subscriber only, ahead of anything notified afterwards. Other subscribers are untouched. Disposing the returned Disposable still ends the subscription to the underlying subject. I prefer this to invoking `target` by hand before subscribing, because it keeps delivery inside the same Consumer and the same unchecked cast as normal values.

RxJava 2 rejects null in `onNext` and `startWith`. A null sticky value would throw in `notify` if a subject exists. If no subject exists it would be silently stored and then blow up later inside `add`, far from the cause. So `notifySticky` checks its argument up front with `Intrinsics.checkParameterIsNotNull`, in the same style `add` already uses for `target`. That way the failure points at the publisher.

There are a few edge cases. Calling `notifySticky` twice keeps only the later value, since `SparseArray.put` overwrites. Sticky `add` on a key with no stored value behaves exactly like the plain one. `removeSticky` on a key that has nothing stored is a harmless no-op. Type safety is the same weak contract as today: the stored value goes through the same unchecked `(T)` cast, so mixing types on a key is still the caller's problem. Thread safety is unchanged too. The new array is accessed just like the existing `observers` array, with no extra locking, which matches how the class is probably used from the main thread.

Besides the new methods and field, the header comment has to change. It currently states flatly that early values are lost, and that stops being the whole truth. I also give the new field a short comment beside the existing one about subjects never being removed. That remark about subjects stays true.

A test should pin several things down. `notifySticky(1, "a")` before any `add` must reach a later `add(1, listener, true)` as "a". The same setup must not reach a plain `add(1, listener)`. A following `notify(1, "b")` must reach both listeners. After `removeSticky(1)`, a new sticky listener must receive nothing until the next notification. A plain `notify` must not overwrite the stored sticky value. The existing singleton and plain-notify tests must pass unchanged. Since `getDefault` is shared, tests should remove sticky values they set so state does not leak between cases.

@@ -4,12 +4,15 @@
  * subject, creating the subject if absent, and returns the Disposable that ends the subscription.
  * notify pushes a value to whoever is subscribed at that moment. Because a PublishSubject does not
  * replay values, anything sent before a key's first add, or before a listener subscribes, is lost
- * to that listener.
+ * to that listener. notifySticky additionally remembers the value per key, and an add that asks
+ * for sticky delivery receives that remembered value first; plain notify never touches it, and
+ * removeSticky forgets it.
  */
 package com.android.apps.utils.notification;
 
 import android.util.SparseArray;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -28,6 +31,11 @@
      * are disposed.
      */
     private final SparseArray<PublishSubject<?>> observers = new SparseArray<>();
+
+    /**
+     * Last value sent through notifySticky for each key, kept until removeSticky clears it.
+     */
+    private final SparseArray<Object> stickyValues = new SparseArray<>();
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +57,10 @@
     }
 
     public final <T> Disposable add(int key, final Function1<? super T, Unit> target) {
+        return this.<T>add(key, target, false);
+    }
+
+    public final <T> Disposable add(int key, final Function1<? super T, Unit> target, boolean sticky) {
         Intrinsics.checkParameterIsNotNull(target, "target");
         PublishSubject emitter = (PublishSubject) this.observers.get(key);
         if (emitter == null) {
@@ -56,7 +68,13 @@
             this.observers.put(key, emitter);
             Intrinsics.checkExpressionValueIsNotNull(emitter, "PublishSubject.create<T>\u2026 observers.put(key, it) }");
         }
-        Disposable disposable = emitter.subscribe(new Consumer<Object>() {
+        Observable source = emitter;
+        int stickyIndex = this.stickyValues.indexOfKey(key);
+        if (sticky && stickyIndex >= 0) {
+            // startWith hands the stored value to this subscriber alone, ahead of later notifications.
+            source = emitter.startWith(this.stickyValues.valueAt(stickyIndex));
+        }
+        Disposable disposable = source.subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
                 // The cast is unchecked, so a key's listeners see the right type only if every add
@@ -76,4 +94,15 @@
         }
     }
 
+    public final <T> void notifySticky(int key, T object) {
+        // The value is replayed through RxJava later, which rejects null, so refuse it here.
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        this.stickyValues.put(key, object);
+        notify(key, object);
+    }
+
+    public final void removeSticky(int key) {
+        this.stickyValues.remove(key);
+    }
+
 }
